In the to-do carousel, an item without a company icon URL hides its logo but keeps the logo's space. How much space that is depends on what the card showed earlier. A card reused from an item that had a logo keeps that item's logo width and right padding, while a fresh card keeps the size from the layout. Two identical items can therefore be laid out differently as the user scrolls. An item without a logo should always get the logo space the layout declares. Cards with a logo, and the width of the card itself, should stay as they are.

The logo handling in onBindViewHolder is one-sided. When companyIconUrl is not empty, the code loads the image, sets the right padding to base_x2 and the other paddings to 0, and sets the layout width to base_x8. When companyIconUrl is empty, it only makes the view invisible. Nothing puts the width or the padding back, so both values survive on the view when the holder is bound again.

This matters because isInvisible does not collapse the view, as the comment beside it says. An invisible logo still takes part in measuring, so a leftover width still occupies space. The texts next to the logo are probably positioned against it, in which case the leftover would shift them. That part depends on the layout XML and still has to be checked, but the logo's own size is wrong in any case.

Suppose the layout declares a logo width of 96 pixels with no padding, and that base_x8 resolves to 64 and base_x2 to 16. A fresh holder bound with an empty companyIconUrl keeps 96 and 0. A holder that first shows an item with a logo goes to 64 and 16, and if it is then bound with an empty companyIconUrl, it stays at 64 and 16 under the present lines. With the new else branch, the second bind restores 96 and 0, so both holders agree. An item with a logo gets 64 and 16 before and after the change.

To restore the declared values I need to know them, and they can only be read from a view that has not been resized yet. The delegate already solves this problem for the card: layoutViewWidth takes root.layoutParams.width on the first bind and keeps it for later ones. I extend that idea instead of inventing a second one. A small private class, LayoutDefaults, holds the card width, the logo width and the four logo paddings, and one nullable property replaces layoutViewWidth. Reading everything in one step also leaves a single ordering rule to respect.

That ordering rule is the main trap. Today the card width is read after the logo block, which is harmless because the logo block does not touch the root. The logo values cannot be read there, because by then a first item with a logo has already overwritten them, and the delegate would remember 64 as the declared width. So the read has to come before the logo block, and a comment there says why. If the very first item has no logo, the else branch simply writes back the values that were just read, which changes nothing.

I considered setting base_x8 and base_x2 for every item, with or without a logo. That would also make the result independent of history, but it would change how a fresh card without a logo looks today, and it would override the layout for a view that shows nothing. Collapsing the view is ruled out as well, because the existing comment states that keeping the space is intended. Restoring the declared size keeps the current look of a fresh card and only removes the dependence on reuse.

For the padding I read paddingStart and paddingEnd and restore them with setPaddingRelative. The first bind can happen before the view is attached, when its layout direction may not be resolved yet, so remembering left and right could swap the sides in a right-to-left locale. The branch with a logo keeps its setPadding call with the right side set, because changing that would alter cards that are not part of this problem.

The card width now uses the same stored values, so I fold its two updateLayoutParams calls into one. The choice is the same: the override applies when it is not null and the item is not a single item, and otherwise the declared width applies. With overrideViewWidth at 300 and a declared width of MATCH_PARENT, a multi-item card gets 300 and a single-item card gets MATCH_PARENT, under both the present and the new lines. ToDoCarouselView constructs this delegate, and since the constructor parameters do not change, that call needs no change either.

A test should bind one holder with a non-empty companyIconUrl and then with an empty one, and check that the logo's width and all four paddings equal those of a freshly inflated layout. The same test should start with the logo item on a new delegate, because that order exposes a read that happens too late. A third bind with a logo should give base_x8 and base_x2 again. Finally, rebinding one holder from a multi-item to a single-item state with an override of 300 should pin down that the card returns to its declared width.

@@ -21,10 +21,10 @@
     bind = ItemToDoCarouselInterviewBinding::bind,
 ) {
     /**
-     * Stays null until the first bind, then holds the layout's original width for every view
+     * Stays null until the first bind, then holds the sizes the layout declares for every view
      * holder this delegate binds.
      */
-    private var layoutViewWidth: Int? = null
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun isForViewType(
         item: ListItem,
@@ -38,6 +38,9 @@
         payloads: MutableList<Any>,
     ) {
         viewHolder.bindings.apply {
+            // Has to be read before anything below resizes the logo or the card, and only once,
+            // because a reused view holder carries the sizes of the item it showed before.
+            val defaults = layoutDefaults ?: readLayoutDefaults().also { layoutDefaults = it }
             with(toDoCarouselCompanyLogoImageView) {
                 // An empty URL hides the logo but keeps its space, because isInvisible does not
                 // collapse the view.
@@ -45,22 +48,27 @@
                 if (item.companyIconUrl.isNotEmpty()) {
                     loadImage(item.companyIconUrl)
                     setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.base_x2), 0)
-                    layoutParams = layoutParams.apply {
+                    updateLayoutParams {
                         width = resources.getDimensionPixelSize(R.dimen.base_x8)
+                    }
+                } else {
+                    // The hidden logo still takes up space, so undo what an earlier item has set.
+                    setPaddingRelative(
+                        defaults.logoPaddingStart,
+                        defaults.logoPaddingTop,
+                        defaults.logoPaddingEnd,
+                        defaults.logoPaddingBottom,
+                    )
+                    updateLayoutParams {
+                        width = defaults.logoWidth
                     }
                 }
             }
-            // Reading root.layoutParams.width only once matters because later binds overwrite it;
-            // with an override of 300, a single-item card still gets the original width, not 300.
-            val layoutWidth = layoutViewWidth ?: root.layoutParams.width.also { layoutViewWidth = it }
-            // The override applies only to cards in a multi-item carousel; a null override or a
-            // single item falls through to the elvis branch.
-            overrideViewWidth?.takeIf { !item.isSingleItem }?.let {
-                root.updateLayoutParams {
-                    width = it
-                }
-            } ?: root.updateLayoutParams {
-                width = layoutWidth
+            // The override applies only to cards in a multi-item carousel; with a null override or
+            // a single item the card gets the width the layout declares.
+            val cardWidth = overrideViewWidth?.takeIf { !item.isSingleItem } ?: defaults.cardWidth
+            root.updateLayoutParams {
+                width = cardWidth
             }
             toDoCarouselActionNameTextView.text = item.jobTitle
             toDoCarouselCompanyJobNameTextView.text = item.companyNameText
@@ -81,4 +89,25 @@
             Timber.e("Unexpected binding")
         }
     }
+
+    private fun ItemToDoCarouselInterviewBinding.readLayoutDefaults(): LayoutDefaults {
+        val logo = toDoCarouselCompanyLogoImageView
+        return LayoutDefaults(
+            cardWidth = root.layoutParams.width,
+            logoWidth = logo.layoutParams.width,
+            logoPaddingStart = logo.paddingStart,
+            logoPaddingTop = logo.paddingTop,
+            logoPaddingEnd = logo.paddingEnd,
+            logoPaddingBottom = logo.paddingBottom,
+        )
+    }
+
+    private class LayoutDefaults(
+        val cardWidth: Int,
+        val logoWidth: Int,
+        val logoPaddingStart: Int,
+        val logoPaddingTop: Int,
+        val logoPaddingEnd: Int,
+        val logoPaddingBottom: Int,
+    )
 }
